When only one of the two texts of EosUiBadgeDouble is filled, the blank badge is hidden, but the divider stays where ratioPercentage puts it. The remaining badge is therefore confined to its own share, and the rest of the width is wasted. Screens that show an optional second text need a way to let the remaining badge use the whole width, without having to overwrite and later restore the configured ratio themselves. This must be opt-in from code: existing badges keep their present layout, ratioPercentage keeps reporting the configured value, and the normal split returns once both texts are present.

The double badge hides a side whose text is null or blank: updateLeftBadge and updateRightBadge each set the visibility of their TextView to GONE in that case. updateRatio, however, knows nothing about that. It always passes ratioPercentage to the guideline, whichever badges are showing. Hiding a view and moving the divider are two separate decisions today, and the second one ignores the first.

The cause is therefore in updateRatio and not in the visibility code. GONE removes the size of the hidden TextView, but a guideline placed by percentage does not react to the visibility of its neighbours. According to the KDoc of ratioPercentage, the value is the share of the width that belongs to the left badge, so the other badge can only ever have what is left over.

Take a badge with ratioPercentage 0.7, the default for Type.DOUBLE, a left text of "Sale" and a blank right text. The present code hides the right badge and sets the guideline to 0.7, so 30% of the width is reserved for nothing. With ratioPercentage 0.4, a blank left text and a right text of "New", the guideline sits at 0.4 and the right badge starts after an empty 40%.

With the new behaviour selected, the first example sends 1 to the guideline and the left badge gets the full width. The second example sends 0, and the right badge gets it. If the option is left alone, both examples still send 0.7 and 0.4, exactly as they do now.

I do not want to make filling the width the only behaviour. Some layouts may rely on the fixed split, for instance to line up several badges in a column where a few of them have one text only. AppInfoFragment creates the view from code and only picks a type there, and it should not see a different layout because of this. So the default has to be the present behaviour, and callers opt in.

A caller could try to get the same effect by assigning 0 or 1 to ratioPercentage. That loses the configured ratio, so the caller has to remember it and put it back when the second text arrives, and it has to repeat the blank check that this class already makes. Overwriting ratioPercentage from inside the class would have the same flaw, because reading the property would then return a value nobody configured. I therefore keep ratioPercentage untouched and compute the percentage for the guideline separately inside updateRatio.

For the option itself I prefer a small enum, SingleBadgeBehavior, with KEEP_RATIO and FILL_WIDTH, over a Boolean. The class already expresses its variants through the Type enum, and a call site that assigns FILL_WIDTH says what happens without a look at the documentation. The property singleBadgeBehavior follows the same pattern as ratioPercentage: its setter stores the value and calls updateRatio, so switching the option on an already filled badge takes effect immediately.

I leave out an XML attribute on purpose. It would need a new entry in the styleable resources, which is a separate change, and the need comes from texts that vary at runtime, where code is already involved. The KDoc of the new property states that it is set from code, so nobody searches for an attribute that does not exist.

Visibility and guideline must agree on what counts as an empty badge. If updateRatio had its own test, for example isNullOrEmpty, a right text of two spaces would be hidden and yet still hold its share. I move the check into two private properties, hasLeftBadge and hasRightBadge, which negate isNullOrBlank, and use them in both update functions and in updateRatio. The visibility results are the same as before: blank text gives GONE and anything else gives VISIBLE. Because the properties read the texts and not the visibility of the views, the order of the calls inside an update function does not matter.

The case in which both texts are blank needs a decision. No badge is visible, so there is nothing to widen, and moving the divider to either edge would be arbitrary. Comparing hasLeftBadge with hasRightBadge covers this case together with the normal one: if they are equal, ratioPercentage applies. Only when they differ does the guideline move to an edge. Assigning ratioPercentage while one badge fills the width stores the new value without any visible effect, and that value is used as soon as the second text appears. I mention this in the KDoc of ratioPercentage, since its statement about shares would otherwise be incomplete.

For the split to follow the texts, updateRatio has to run after each text change. The two update functions probably both finish with that call already, since they refresh everything about their side, but it is worth confirming for the left and the right one. The result also depends on the layout resource tying both text views to badge_double_guide, which the documented percentages suggest but which still has to be checked. The comment about passing the value without clamping remains true for a configured ratio, so I reword it only as far as the new branch requires.

A test should inflate the view, set the texts and read guidePercent from the layout params of the guideline. With KEEP_RATIO, a ratio of 0.7 and a blank right text, it should still find 0.7. With FILL_WIDTH it should find 1 for a blank right text, 0 for a blank left text, and 0.7 when both or neither are filled. It should also check that a text of only spaces counts as blank, that ratioPercentage still returns 0.7 while the guideline is at an edge, and that filling the second text afterwards brings the guideline back to 0.7. Finally, changing singleBadgeBehavior after the texts are set should move the guideline at once in both directions.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * How the width is shared when only one of the two badges has text to show
+     */
+    enum class SingleBadgeBehavior{
+        /**
+         * The visible badge keeps the share given by [ratioPercentage] and the share of the
+         * hidden badge stays reserved.
+         */
+        KEEP_RATIO,
+
+        /**
+         * The visible badge takes the full width. [ratioPercentage] keeps its value and applies
+         * again as soon as both badges have text.
+         */
+        FILL_WIDTH
+    }
+
+    /**
      * Property to hold the double badge text (TextView id@+id/badge_double_text_left).
      */
     var leftText: CharSequence?
@@ -93,8 +110,31 @@
      *
      * 0.25 -> 25%
      *
+     * While a single badge fills the width (see [singleBadgeBehavior]), a new value is only stored.
+     * It is applied once both badges have text.
+     *
      */
     var ratioPercentage: Float = 0.5f
+        set(value) {
+            field = value
+            updateRatio()
+        }
+
+    /**
+     * Property to choose what happens to the width of a badge that is hidden because its text is
+     * null or blank.
+     *
+     * It represents an [EosUiBadgeDouble.SingleBadgeBehavior] and can only be set from code, there
+     * is no XML attribute for it. The property starts as SingleBadgeBehavior.KEEP_RATIO
+     *
+     * Example with ratioPercentage = 0.7 and only the left text set:
+     *
+     * KEEP_RATIO -> the left badge occupies 70% width
+     *
+     * FILL_WIDTH -> the left badge occupies 100% width
+     *
+     */
+    var singleBadgeBehavior: SingleBadgeBehavior = SingleBadgeBehavior.KEEP_RATIO
         set(value) {
             field = value
             updateRatio()
@@ -110,6 +150,18 @@
             Type.DOUBLE -> 0.7f
             Type.DOUBLE_LIGHT -> 0.4f
         }
+
+    /**
+     * Whether the left badge has text to show. Null or whitespace-only text does not count.
+     */
+    private val hasLeftBadge: Boolean
+        get() = !leftText.isNullOrBlank()
+
+    /**
+     * Whether the right badge has text to show. Null or whitespace-only text does not count.
+     */
+    private val hasRightBadge: Boolean
+        get() = !rightText.isNullOrBlank()
 
     private val textViewLeft: TextView
 
@@ -164,7 +216,7 @@
      */
     private fun updateLeftBadge(){
         // Null or whitespace-only text hides the badge with GONE, so it takes no space.
-        textViewLeft.visibility = if (leftText.isNullOrBlank()) TextView.GONE else TextView.VISIBLE
+        textViewLeft.visibility = if (hasLeftBadge) TextView.VISIBLE else TextView.GONE
 
         TextViewCompat.setTextAppearance(
             textViewLeft,
@@ -178,18 +230,29 @@
 
     /**
      * Update the ratio of the guideline in the badge type DOUBLE or DOUBLE_LIGHT
+     *
+     * The guideline moves to an edge if a single visible badge has to fill the width.
      */
     private fun updateRatio(){
-        // The value is passed as is, without clamping. For example, 0.25 puts the guideline at a
-        // quarter of the width.
-        findViewById<Guideline>(R.id.badge_double_guide).setGuidelinePercent(ratioPercentage)
+        // ratioPercentage is passed as is, without clamping. For example, 0.25 puts the guideline
+        // at a quarter of the width.
+        val guidelinePercent = when {
+            singleBadgeBehavior == SingleBadgeBehavior.KEEP_RATIO -> ratioPercentage
+            // With both badges the ratio splits the width; with none there is nothing to widen.
+            hasLeftBadge == hasRightBadge -> ratioPercentage
+            // Only the left badge is visible, so the guideline goes to the end.
+            hasLeftBadge -> 1f
+            // Only the right badge is visible, so the guideline goes to the start.
+            else -> 0f
+        }
+        findViewById<Guideline>(R.id.badge_double_guide).setGuidelinePercent(guidelinePercent)
     }
 
     /**
      * Update the right badge
      */
     private fun updateRightBadge(){
-        textViewRight.visibility = if (rightText.isNullOrBlank()) TextView.GONE else TextView.VISIBLE
+        textViewRight.visibility = if (hasRightBadge) TextView.VISIBLE else TextView.GONE
 
         TextViewCompat.setTextAppearance(
             textViewRight,
